The push handler's bookkeeping relies on unclear idioms. A missing target key is dropped by writing null. A blocking commit is made even though its result is ignored. The channel check uses a bare API number, and the channel id is spelled twice. Make the stored result and the notification behaviour read plainly, without changing either.

When a message arrives, `onMessage` copies each of the `TARGET_KEYS` from the intent into the push data preferences with `putString(key, intent.getStringExtra(key))`. The comment above it says a key the message lacks is removed. That is true, but only because `SharedPreferences.Editor` treats a null value in `putString` as a removal. A reader has to know that quirk to trust the comment. Writing the two cases out, with `remove` when the extra is absent and `putString` otherwise, makes the comment match the code on its face. After the loop, `editor.commit()` writes to disk synchronously on the service thread and returns a boolean that nobody looks at. `apply()` is the usual idiom when the result is ignored. It updates the in-memory preferences at once, so a later `getSharedPreferences` read in the same process, as MainActivity probably does on start, still sees the new target.

In the notification block, `Build.VERSION.SDK_INT >= 26` is a bare number where `Build.VERSION_CODES.O` says what it means. The channel id `"push"` is written once when the channel is created and again in `NotificationCompat.Builder`. If the two ever drift apart, notifications go to a channel that doesn't exist and are silently dropped on API 26 and later. A single local for the id ties the two together. I keep it local rather than making it a new class constant because only these few lines use it.

Take a message with `notification_id` "42" and no `notification_sku`. Today the stored id becomes "42" and the sku entry is removed through the null put. With the new lines, the id is still "42" and the sku is removed explicitly, so the stored state is identical. For the version check, `VERSION_CODES.O` is 26, so a device on API 26 creates the channel both before and after. A device on API 25 skips it in both cases.

Nothing visible to callers changes. The broadcast, the launcher intent, the notification id 0 and the channel name stay as they are. The test that finds this service by class name is unaffected. A test should pin down that a key absent from the message is gone from the push data prefs afterwards, and that a present key holds the extra's value.

@@ -33,22 +33,28 @@
         // A key the message lacks is removed, so an older push's target doesn't stay.
         SharedPreferences.Editor editor = context.getSharedPreferences(Tags.TAG_SHARED_PREFERENCE_PUSH_NOTIFICATION_DATA, MODE_PRIVATE).edit();
         for (String key : TARGET_KEYS) {
-            editor.putString(key, intent.getStringExtra(key));
+            String value = intent.getStringExtra(key);
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, value);
+            }
         }
-        editor.commit();
+        editor.apply();
         String message = intent.getStringExtra("message");
         context.sendBroadcast(new Intent("display_message").putExtra("message", message));
 
         NotificationManager manager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= 26) {
-            manager.createNotificationChannel(new NotificationChannel("push", context.getString(R.string.app_name),
+        String channelId = "push";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(channelId, context.getString(R.string.app_name),
                     NotificationManager.IMPORTANCE_DEFAULT));
         }
         Intent launcher = new Intent(context, SupplierIDScreen.class).setAction(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent tap = PendingIntent.getActivity(context, 0, launcher,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        manager.notify(0, new NotificationCompat.Builder(context, "push").setSmallIcon(R.mipmap.ic_launcher)
+        manager.notify(0, new NotificationCompat.Builder(context, channelId).setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(context.getString(R.string.app_name)).setContentText(message)
                 .setContentIntent(tap).setAutoCancel(true).build());
     }
